The sticker pager builds a fragment for each of its thirteen categories but reports no title for any page. A tab strip attached to the pager, or any tooling that asks the pager what a page is, gets nothing back, so the tab labels have to be kept up by hand elsewhere and can drift from the order of the pages. Each page should report a short, readable category name that matches the fragment at that position. Positions with no category should still report no title, as they report no fragment today.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem maps positions 0 through 12 to thirteen sticker fragments, from HairFragment at 0 to ScarsFragment at 12, and returns null for anything else. getCount hands back mNumOfTabs unchanged. Nothing in the class overrides getPageTitle, so every page falls back to the library default, which returns null. The category order lives only inside the switch, and nothing else the pager exposes carries it.

That gap matters because the usual way to tie a TabLayout to a ViewPager is to let the layout read its tab labels from the adapter. With null titles the tabs come out blank, so whoever sets up the tabs has to write the labels separately and keep them in the same order as the switch by hand. The activity builds this adapter from tabLayout.getTabCount(), so today the tabs are probably added with their own text before the adapter exists. That still works, but the labels and the pages are two lists that nothing ties together.

The feature I want is a title for each category, given by the adapter itself. I keep the titles in a private static final String array in page order, next to the field. Then getPageTitle looks up the position in it. I prefer the array to a second switch in getPageTitle. A second thirteen-case switch would double the code and make the order easier to get wrong. The array reads as one ordered list that lines up with the switch, and its length gives a natural bound for the lookup. I leave getItem as a switch, not a table of fragment factories, because that would rework code that works and goes beyond adding titles.

The titles follow the fragment class names in plain words: Hair, Lips, Eyes, Mustache, Ears, Nose, Mask, Glass, Beard, Horns, Lady Hair, Hats, Scars. They are plain string literals. The file uses no resources or Context, and the adapter only receives a FragmentManager and a tab count, so reaching for string resources would mean changing the constructor that the activity calls. That is out of scope here. Localising the titles can come later if it is wanted.

For the edge cases, getPageTitle gets the same bounds as getItem. Any position below zero or at or beyond the array length returns null, just as getItem returns null in its default branch. So a mNumOfTabs above 13 still gives pages with no fragment, and they now also explicitly get no title. That matches what the base class reports, so nothing new can throw for those positions. I guard with an explicit check instead of letting the array index throw, because the pager may ask for a title at any position below getCount, and getCount is not clamped.

Examples make the difference concrete. For position 7, getItem builds GlassFragment both before and after. getPageTitle now returns "Glass" where before it returned null. For position 12 it returns "Scars", where it returned null before. For position 13, reachable only if the constructor is given more than 13 tabs, getItem still returns null, and getPageTitle returns null as before, now by the explicit bounds check and not by inheritance.

Several comments need to follow along. The class header describes what the pager asks of the adapter, so it should mention the titles too. The javadoc on mNumOfTabs says a value above 13 yields null pages, and it should now say those pages also get null titles. The comment at the top of the switch gives position 7 and position 12 as examples, and it gains a remark that the same position picks the title, so anyone reordering cases knows to reorder the array. The default-branch comment gets the same note about titles. The javadoc on the new array states that its index matches the switch case.

Callers keep what they get today. The constructor signature, getItem and getCount are untouched. The one call site builds the adapter with a FragmentManager and a tab count, and that still compiles and behaves the same. The only difference a caller can notice is that getPageTitle now returns text for positions 0 through 12. If the tab layout is later bound with setupWithViewPager, its tabs will show these labels in place of whatever was set by hand. No new imports are needed, since CharSequence and String come from java.lang.

A test should pin down that getPageTitle at 0 returns "Hair", at 7 returns "Glass" and at 12 returns "Scars". It should check that 13 and -1 return null. A test that walks positions 0 to 12 should check that each title matches the class name of the fragment getItem builds at that position, written in plain words. That test would catch the array and the switch drifting out of step. The adapter can be built with a mocked or null FragmentManager for these checks, since neither method touches it.

@@ -2,7 +2,9 @@
  * Supplies the sticker-category pages of a ViewPager. The pager asks getCount for the number of
  * pages and calls getItem for each position it needs, which builds a new fragment for that
  * category. FragmentStatePagerAdapter can destroy pages that are off screen and call getItem again
- * later, so each call returns a fresh instance.
+ * later, so each call returns a fresh instance. Each page also reports a short title for its
+ * category through getPageTitle, so a tab strip bound to the pager can label its tabs from the
+ * same order as the pages.
  */
 package bramevia.crazy_photo_editor.adapter;
 
@@ -28,9 +30,29 @@
 
     /**
      * This is the page count reported to the pager, taken as given. Only positions 0 to 12 map to
-     * a fragment, so a value above 13 yields null pages.
+     * a fragment, so a value above 13 yields null pages, and those pages get null titles.
      */
     int mNumOfTabs;
+
+    /**
+     * Category titles in page order. The index of each entry matches the case in getItem that
+     * builds the fragment for that category, so the two must be kept in step.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Hair",
+            "Lips",
+            "Eyes",
+            "Mustache",
+            "Ears",
+            "Nose",
+            "Mask",
+            "Glass",
+            "Beard",
+            "Horns",
+            "Lady Hair",
+            "Hats",
+            "Scars"
+    };
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -40,7 +62,8 @@
     @Override
     public Fragment getItem(int position) {
         // The position sets the category. For example, position 7 builds GlassFragment, and
-        // position 12, the highest handled, builds ScarsFragment.
+        // position 12, the highest handled, builds ScarsFragment. The same position picks the
+        // title from PAGE_TITLES, so reordering a case means reordering the title as well.
         switch (position) {
             case 0:
                 return new HairFragment();
@@ -69,7 +92,7 @@
             case 12:
                 return new ScarsFragment();
             // Any position outside 0 to 12 gets no fragment, for example when mNumOfTabs exceeds
-            // 13.
+            // 13. getPageTitle gives no title for such a position either.
             default:
                 return null;
         }
@@ -82,4 +105,14 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a category get no title, matching the null fragment that getItem
+        // returns for them and the default the base class reports.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
 }
